In the wallet error dialog, the retry button and the two step-back buttons each carry their own copy of the same click handling: run an action, then dismiss the dialog. The rule that every button closes the dialog therefore lives in three places and is easy to break when a button changes. State it once, with no change in what any button does.

Today `showErrorDialog` first declares two lambdas, `onClickReloadView`, which calls `loadCities()`, and `onClickStepBack`, which casts `activity` to `WalletActivity` and calls `onBackPressed()`. The three listeners at the end of the method then each invoke one of these lambdas and call `dialog.dismiss()`. The bodies for `btnLeft` and `btnTopCancel` are identical, and the one for `btnRight` differs only in the lambda it invokes. Nothing ties the three together, so someone who adds a button or rewrites a listener can forget the dismiss call and leave the dialog on screen. The lambdas also sit well away from the listeners, so a reader has to go back to the top of the method to learn what a button does.

I want the shared part, the action followed by the dismissal, written once. A local extension function on `View` fits, because it can capture `dialog` directly and has no meaning outside this method. A private method on the fragment would need the dialog passed in on every call. With the helper in place, `onClickReloadView` only wraps a single call, so I pass `loadCities()` straight in at `btnRight`. The step-back action serves two buttons, so I go over `btnLeft` and `btnTopCancel` together, which keeps the cast in one place and makes it plain that they behave alike.

The order inside the helper matters: the action has to run before `dialog.dismiss()`, as it does now. If the cast to `WalletActivity` throws, the dismiss call is not reached, and that stays so. A retry that fails at once could probably bring up a second dialog before the first one closes. Keeping the order means such a case plays out as it does today, because each dismiss call still refers to the `dialog` of its own invocation. `activity` is also still read at the moment of the tap and not when the dialog is built.

Two taps show the equivalence. A tap on `btnRight` now runs `onClickReloadView()`, which calls `loadCities()` once, and then dismisses the dialog. With the helper it calls `loadCities()` once and then dismisses the dialog. A tap on `btnTopCancel` with a `WalletActivity` as host calls `onBackPressed()` once and then dismisses, both before and after. `btnLeft` gives the same result as `btnTopCancel` in both versions.

Nothing outside this method has to change, since the lambdas are local to it and the helper is too. The button text, the icon and the visibility of `btnLeft` are set just before the listeners and stay as they are. A UI test should pin down that each of the three buttons closes the dialog, that only `btnRight` starts another load, and that `btnLeft` and `btnTopCancel` each trigger exactly one back step. It would also be worth checking that the action comes before the dismissal, because that is the detail a later rewrite of the helper could most easily reverse.

@@ -222,12 +222,6 @@
      */
     private fun showErrorDialog() {
         val context = requireContext()
-        val onClickReloadView = {
-            loadCities()
-        }
-        val onClickStepBack = {
-            (activity as WalletActivity).onBackPressed()
-        }
 
         // This local binding shadows the fragment's field, so inside this method binding refers to
         // the dialog layout.
@@ -245,19 +239,18 @@
         binding.btnLeft.visibility = View.VISIBLE
         binding.icon.setBackgroundResource(R.drawable.general_error)
         binding.btnRight.text = context.getString(R.string.my_shopping_empty_cart_try_again)
-        binding.btnRight.setOnClickListener {
-            onClickReloadView()
-            dialog.dismiss()
-        }
-
-        binding.btnLeft.setOnClickListener {
-            onClickStepBack()
-            dialog.dismiss()
-        }
-
-        binding.btnTopCancel.setOnClickListener {
-            onClickStepBack()
-            dialog.dismiss()
+
+        // Every button runs its own action first and then closes the dialog.
+        fun View.closeDialogAfter(action: () -> Unit) {
+            setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        binding.btnRight.closeDialogAfter { loadCities() }
+        listOf(binding.btnLeft, binding.btnTopCancel).forEach { button ->
+            button.closeDialogAfter { (activity as WalletActivity).onBackPressed() }
         }
 
         dialog.show()
